When the cloud-storage-by-location call fails after the request has gone out, the game often cannot tell why. A platform refusal that carries no message reaches the game as an empty failure text, and its error number is lost. An answer that cannot be read looks exactly like no answer at all. Every failed fetch should give the game a non-empty text that tells these situations apart. Where the platform sends a message of its own, that message must still arrive unchanged, and a missing answer must still read "request failed". What counts as success must not change.

The weak spot is the single expression that picks the failure text once the platform has been asked. It knows two cases: if the parsed answer is null it says "request failed", otherwise it passes on whatever optString returns for "message". The condition above it is sound, since anything other than an "error" of 0 is a failure and a missing number defaults to -1. The trouble is only that the reason for failing is thrown away between the condition and the text handed to callbackFail.

Two situations suffer. The first is a refusal without a message. For the body {"error":7} the present lines see a non-null answer, read 7, enter the failure branch and call callbackFail with an empty string, because optString falls back to "" for an absent key. The 7 was the only useful fact in the answer and it is gone. The second is a body that arrives but does not parse. With a body such as <html>busy</html> the parser should give null, so the game reads "request failed", the same text it gets when there is no body at all.

With the new lines, {"error":7} gives "request failed: error 7", and the unparsable page gives "request failed: the answer is not a readable JSON object". A null body still gives plain "request failed", and {"error":7,"message":"not allowed"} still gives "not allowed". An answer such as {} fails as before, since the default of -1 still applies, but now says that the answer has no error number instead of saying nothing.

I put the decision and the text together in one helper, findFailure, which returns null for a successful answer and the text otherwise. A smaller step would be to keep the condition and only swap the expression inside callbackFail. That would leave the null test in two places, though, and the reader would have to check that the text helper covers exactly the cases the condition lets through. With one method the order of the tests is the whole rule, and the lambda only has to ask whether there is a failure to report.

The helper takes both the raw body and the parsed answer. The parsed object alone cannot separate a missing body from an unreadable one, because both end up as null. Parsing stays where it is, so the helper does no work besides reading, and it can be static because it needs nothing from the handler. It runs inside the task on the IO executor, so the thread that answers the game is the same as now.

The platform's message keeps priority over everything I build myself. I considered appending the error number to it, which would give games one uniform format, but some may already compare or show that text, and a suffix would break them for little gain. So the message is returned exactly as it came, without trimming. I trim only to decide whether it is blank: a message of spaces tells a player no more than an empty one and now falls through to the number.

A message that is JSON null needs its own thought. Some org.json implementations, Android's among them, turn that value into the word "null" in optString, which would count as a real message and hide the number. Testing isNull first covers both the absent key and the explicit null. I use the same test on "error", so {"error":null} is described as having no error number. An "error" that is present but not numeric, say "denied", still fails through the default, and its own text is shown after "error".

The common opening "request failed" becomes a constant, because three built texts extend it and the missing-body case uses it alone. Anyone who matches that exact string will now see it only when there is no body; an unreadable answer merely starts with it. That is a visible difference, and it is the purpose of the work, so the class comment spells it out. ApiHandlerFactory constructs this handler with the parameters, the callback id and the callback, and the constructor keeps that shape.

A test should pin the texts for a null body, an unparsable body, {}, {"error":7}, {"error":7,"message":null}, a blank message and a real message, and check that the last arrives character for character. It should also confirm that {"error":0} is not reported as a failure, even when a message accompanies it, since the number is read before the message. The executor and the network manager probably have to be replaced to drive this through invoke, which still has to be checked against how other handlers are tested.

@@ -2,7 +2,8 @@
  * Fetches the game's cloud-stored values for players near the user from the platform. invoke
  * checks the arguments and the login session on the calling thread. It then posts the request on
  * the IO executor, where the platform's JSON answer is checked and its "data" array is passed on.
- * Every outcome after the post is answered from that IO thread.
+ * Every outcome after the post is answered from that IO thread. A failed one always carries a text
+ * that says what went wrong: the platform's own message, or else one built here.
  */
 package com.tt.miniapp.msg;
 
@@ -24,8 +25,15 @@
 /**
  * "getCloudStorageByLocation": the game's cloud data ("keyList") of the players near the user, as
  * the platform keeps it; it needs the user's login session.
+ *
+ * <p>When the platform refuses the request, the game gets the platform's message unchanged. Without
+ * such a message the text starts with "request failed" and goes on with the error number, or with
+ * what is wrong with the answer. "request failed" alone means that no answer came.
  */
 public class GetCloudStorageByLocationApi extends BaseApiHandler {
+    /** The whole text when no answer came, and the start of every other failure text built here. */
+    private static final String REQUEST_FAILED = "request failed";
+
     public GetCloudStorageByLocationApi(String args, int callbackId, CodeMessageCallback callback) {
         super(args, callbackId, callback);
     }
@@ -66,10 +74,10 @@
             request.addParam("key_list", keys.toString());
             String body = NetManager.getInst().request(request).getBody();
             JSONObject answer = body == null ? null : new SafeJsonParser(body).toJsonObject();
-            // "error" defaults to -1, so an answer without it fails, just like a missing body or
-            // one the parser turns into null.
-            if (answer == null || answer.optInt("error", -1) != 0) {
-                callbackFail(answer == null ? "request failed" : answer.optString("message"));
+            // The body goes along because a missing one and an unreadable one both leave answer null.
+            String failure = findFailure(body, answer);
+            if (failure != null) {
+                callbackFail(failure);
                 return;
             }
             try {
@@ -81,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Tells why the platform's answer is a failure.
+     *
+     * @param body   the answer as it came, null when there was none
+     * @param answer the parsed body, null when there was none or it could not be parsed
+     * @return the text for the game, never blank, or null when the request succeeded
+     */
+    private static String findFailure(String body, JSONObject answer) {
+        if (body == null) {
+            return REQUEST_FAILED;
+        }
+        if (answer == null) {
+            return REQUEST_FAILED + ": the answer is not a readable JSON object";
+        }
+        // "error" defaults to -1, so an answer without it fails.
+        if (answer.optInt("error", -1) == 0) {
+            return null;
+        }
+        // isNull also covers an explicit JSON null, which optString may turn into the word "null".
+        String message = answer.isNull("message") ? "" : answer.optString("message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (answer.isNull("error")) {
+            return REQUEST_FAILED + ": the answer has no error number";
+        }
+        return REQUEST_FAILED + ": error " + answer.optString("error");
+    }
 }
